When the clear icon in this input does not appear, disappears unexpectedly or ignores a tap, nothing records why. Several of these fields can sit on one screen, so guessing from behaviour is slow. Please make the widget explain itself in the device log: why the icon is shown or withheld, and whether a finger lifted while it shows counted as a clear, with enough detail to tell which field it was. An icon without a usable size should always produce a warning. The detailed messages should stay silent unless switched on, and the typed text itself must never be logged. Behaviour stays unchanged.

The icon can be absent for different reasons that look the same on screen. In setClearIconVisible the right drawable becomes clearIcon only if the caller asked for it and the trimmed text is not empty; otherwise it becomes null. A caller that passes true for a field holding only spaces gets the same silent result as one that passes false. The service activities call setClearIconVisible(false) on fields such as receiverNameEdit, so an icon may also be missing because outside code hid it.

The touch side is equally quiet. On ACTION_UP, with the right drawable set, the position is compared with a zone as wide as the icon, just inside the right padding, and both ends are exclusive. A tap slightly outside does nothing and leaves no trace. Take the example in the existing comment: width 300, padding 10, icon 40. A finger lifted at x = 292 fails the test because 292 is not below 290, and today nothing says so. With the new lines the debug log gives x=292.0, zone=250..290 and clear=false, which settles the question at once.

The constructor hides a third cause. The icon's bounds come straight from its intrinsic width and height, and a drawable with no size of its own, such as a plain colour, reports -1 for both. Its bounds are then useless, and the hit zone collapses too: with width 300 and padding 10 a tap would need x > 291 and x < 290 together. That is a setup mistake and not a passing state, so I want it as a warning that appears without switching anything on. I only report it; inventing a fallback size would change how the widget looks and reacts.

The other messages are debug level behind Log.isLoggable, which is off by default on Android and can be enabled per tag. That matters because these paths run while someone types, and building strings for each keystroke is waste when nobody reads them. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable by throwing an exception.

In setClearIconVisible I do not want a line for every call, since most calls leave the icon as it was. I read whether the right drawable is set before the update and report only when that state flips or when a request to show is refused. For three spaces in a field with no icon, a call with true leaves the icon hidden, as today; the new lines add shown=false, reason=blank text and length=3. For a call with false on a field that shows the icon over five characters, the result is shown=false, reason=hide requested and length=5, which points to the caller and not to the text. Typing spaces can repeat the refusal message, which is acceptable for opt-in output.

There is a construction trap here. The view probably receives a text callback while the superclass constructor is still running, before clearIcon has been assigned. The present lines tolerate a null clearIcon because they only pass it on, so the logging must not dereference it either. I give that case its own reason, icon not loaded yet, because calling it blank text would mislead. The tag is a compile-time constant, so it is safe to use that early.

Privacy decides what goes into the messages. The fields in the activities carry names, phone numbers and addresses, so I log only the text length. To tell the fields apart I add the view id in hex. A resource name would read better, but looking it up throws for ids generated at run time, and diagnostics must not introduce a crash. In the touch handler the message is written before the clear, so the length is the one the user saw and not zero.

For the zone I pull both edges into locals, so the log prints exactly the numbers the comparison uses; the strict comparisons stay as they are. A test should pin that x = 250 and x = 290 still do not clear while 251 does, that a blank field still shows no icon when asked to, that a drawable of size -1 yields one warning at construction, and that no message contains the field's text.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,10 @@
  */
 public class ClearWithFocusEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Debug messages appear only when this tag is enabled at DEBUG level. They carry the length of
+    // the text, never the text itself, because it may be personal data.
+    private static final String TAG = "ClearWithFocusEditText";
+
     private Drawable clearIcon;
     private TextWatcher textWatcher;
     private ClearOtherFoucs clearOtherListener;
@@ -58,6 +63,12 @@
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set here or
         // the icon would not show.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        if (clearIcon.getIntrinsicWidth() <= 0 || clearIcon.getIntrinsicHeight() <= 0) {
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            Log.w(TAG, "clear icon has no usable size: width=" + clearIcon.getIntrinsicWidth()
+                    + " height=" + clearIcon.getIntrinsicHeight()
+                    + " id=0x" + Integer.toHexString(getId()));
+        }
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -117,7 +128,17 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit zone is the icon's width just inside the right padding. Example: width
                 // 300, padding 10 and icon 40 give 250 < x < 290.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
+                int zoneRight = getWidth() - getPaddingRight();
+                int zoneLeft = zoneRight - clearIcon.getIntrinsicWidth();
+                boolean touchable = event.getX() > zoneLeft && event.getX() < zoneRight;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the clear, so the length is that of the text being cleared.
+                    Log.d(TAG, "touch up: x=" + event.getX()
+                            + " zone=" + zoneLeft + ".." + zoneRight
+                            + " clear=" + touchable
+                            + " length=" + getText().length()
+                            + " id=0x" + Integer.toHexString(getId()));
+                }
                 if (touchable) {
                     // Setting empty text triggers onTextChanged, which hides the icon again.
                     this.setText("");
@@ -137,10 +158,29 @@
      * 设置清除按钮是否显示,文本为空时不显示
      */
     public void setClearIconVisible(boolean visible) {
+        boolean wasShown = getCompoundDrawables()[2] != null;
         // Trimming means text made only of spaces hides the icon.
         Drawable right = (visible && !TextUtils.isEmpty((getText().toString().trim()))) ? clearIcon : null;
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        boolean shown = right != null;
+        // Only a change of state or a refused request is worth a message.
+        if ((wasShown != shown || visible != shown) && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (!visible) {
+                reason = "hide requested";
+            } else if (shown) {
+                reason = "text present";
+            } else if (clearIcon == null) {
+                // A text callback can arrive while the superclass constructor is still running.
+                reason = "icon not loaded yet";
+            } else {
+                reason = "blank text";
+            }
+            Log.d(TAG, "clear icon: shown=" + shown + " reason=" + reason
+                    + " length=" + getText().length()
+                    + " id=0x" + Integer.toHexString(getId()));
+        }
     }
 
     public void setListener(ClearOtherFoucs listener){
